Tapping a notice of redirect type 43 does nothing the user can see when no installed app can open its link. For ordinary web links, show the page inside our own app in that case, so the notice still leads somewhere. Links of other kinds should keep failing as they do now.

Case 43 parses the notice url, puts it in an ACTION_VIEW intent and calls context.startActivity(intent). On a device with no browser, or with the browser disabled, that call throws ActivityNotFoundException. As the comment there says, the exception only ends up in the log, so the user taps and sees nothing. For a web page that is a needless dead end, because the app has WebActivity and can show the page itself.

I keep the external app as first choice and use WebActivity only once the launch has failed. Asking the package manager beforehand with resolveActivity looks tidier, but under the package visibility rules of newer Android versions it can report no handler although a browser is installed, and users would then be moved in-app for no reason. Catching the exception reacts to what really happened. The catch is limited to ActivityNotFoundException, so any other failure takes the path it takes today.

The fallback makes sense only for http and https. Take an https url with no browser installed: today it gives a log entry and no screen, and afterwards WebActivity starts with that same url under the "url" key. Take a market link with no store app: a web screen could not do anything useful with it, so I rethrow and it is logged as now. A url without a scheme gives a null from getScheme, which the constant-first comparison handles, and it is rethrown too. I compare without regard to case, since Uri leaves the scheme as written.

ActivitiesPopupWindow calls goWhere with an activity and a notice, and that call needs no change. The comment about the exception has to describe the new split. I still have to check that WebActivity needs nothing besides "url"; it probably does not. A test should make startActivity throw for the VIEW intent and pin three things: https opens WebActivity with the unchanged url, a market link starts nothing else, and a successful launch never opens WebActivity.

@@ -8,6 +8,7 @@
  */
 package com.veldelor.goods.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,13 +161,23 @@
                         break;
                     case 43:
                         // Opens the notice url with ACTION_VIEW through the given context. If no
-                        // app can handle it, startActivity throws ActivityNotFoundException, which
-                        // the catch logs.
+                        // app can handle it, an http or https url opens in WebActivity instead. For
+                        // any other scheme the ActivityNotFoundException is passed on to the outer
+                        // catch, which logs it.
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(notice.getUrl());
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            String scheme = content_url.getScheme();
+                            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                                throw e;
+                            }
+                            bundle.putString("url",notice.getUrl());
+                            gotoActivityWithBundle(context,WebActivity.class,bundle);
+                        }
                         break;
                     case 44:
                         if (!AppSharePreference.checkUserLogin()) {
